When a recruiter picks a status on a candidate row, the pick can be dropped without any signal. This happens when no applicant sits at the row's position, when the row has no action handler, when the job is closed or expired, or when a live status is chosen for a job whose dashboard view is not live. The row may go on showing a choice that was never applied. Code that creates the handler should be able to ask to be told which status was dropped and why. Creators that do not ask should see no difference.

CandidateStatusHandler takes a status label for every kind except 0 and either acts on it or does nothing. From outside, both outcomes look the same, because invoke returns Unit either way. Whoever wired the callback has no means of learning that the label went nowhere, so it cannot reset the row or explain the situation to the recruiter.

There are four ways for a label to vanish. Both status branches leave with a bare return when applicantAt finds nobody at the bound position. Both also use a safe call on holder.actionHandler, so a null handler means that nothing runs. Kind 1 does its work only when frag.job.isClosedOrExpired() is false and has no answer for the other case. The live branch calls onLiveStatusChange only when the dashboard view is Live or LiveOption, and it is just as quiet otherwise.

Take kind 1 with the label "Shortlisted", an applicant at the bound position, a non-null action handler and a job for which isClosedOrExpired() returns true. Today the negated condition is false, the block is skipped and invoke returns. With the new lines the same input takes the first branch, and a creator that supplied a callback receives "Shortlisted" with JOB_CLOSED. The label "Removed" behaves the same way on a closed job, since the comparison with "Removed" comes after the closed check.

For the live branch, take the label "Joined" and a job whose dashboardView is neither of the two listed ordinals. At present isAnyOf is false and the label is lost. Afterwards the callback gets "Joined" with NOT_LIVE. If the view is Live and the action handler is present, onLiveStatusChange is called with the bound position, the applicant and the label, exactly as it is now, and nothing is reported.

I want this to be opt-in. The program builds this class with a holder and a kind of 0, 1 or 2, and those calls have to keep compiling and behaving as they do. A third constructor parameter that defaults to null gives that: with no callback the helper does nothing, and each early exit still ends in a plain return. Kotlin source that passes two arguments needs no change. If any Java code constructs the class, it would need the third argument, which still has to be checked, although the class probably has only Kotlin creators.

One alternative is to show a message from inside the handler. I decided against it, because the text and its presentation belong to the screen. In two of the four cases there is also no host to show it on or no applicant to talk about. Returning a Boolean from invoke is not possible either, as the class implements Function1<Any, Unit> and is used as a callback of that type.

The callback receives a reason as well as the label, because the sensible reactions differ. A closed job deserves an explanation, while a missing applicant probably just means that the list has moved on and the row will be rebound. An enum with four values covers precisely the four exits and lets a caller use an exhaustive when. Passing free text would push string comparison onto the caller, and this handler already does enough of that with its status labels.

The order of the checks decides which reason wins when several apply, so I keep the present order. The applicant lookup comes first in both branches. In kind 1 the action handler comes next, because the job is reached through its host, and the closed check follows. In the live branch the dashboard view is tested before the action handler is needed, so a row with neither a live view nor a handler reports NOT_LIVE. Each call reports at most one reason.

In kind 1 I read holder.actionHandler once into a local value and return early when it is null. The existing let block then runs on that value, so the code inside it keeps using it and does not have to be reindented. For the closed job I turn the condition around, which puts the short report next to the check and leaves the existing work in the else branch. The work for an open job runs under the same condition as before.

Kind 0 stays out of this. Its input is a packed position rather than a status, so it has no label to report, and the comment on the new parameter says so. The callback also says nothing about a request that is sent and then fails. It covers only labels for which no action is started, and it runs synchronously inside invoke, so a row can react before the click handling finishes.

Tests should pin down each reason once per branch that can produce it, using a fake holder and a recording callback. That means NO_APPLICANT and NO_HANDLER for both kinds, JOB_CLOSED for kind 1 and NOT_LIVE for kind 2. They should also check that an open job and a Live view record nothing, that "Removed" on a closed job reports instead of calling onRemove, and that the two-argument constructor passes through every ignored case without throwing.

@@ -2,6 +2,8 @@
  * Handles callbacks from a candidate row, chosen by kind: 0 forwards a packed position to the host
  * fragment, 1 applies a chosen status to the applicant, and any other kind passes on a live status
  * change. Kinds other than 0 return early when no applicant sits at the holder's bound position.
+ * A status that leads to no action is reported, with the reason, to the optional onIgnored
+ * callback.
  */
 package app.applicant.ui
 
@@ -15,8 +17,30 @@
 import java.util.Locale
 import kotlin.Unit
 
-class CandidateStatusHandler(val holder: ClientDetailsCallback, val kind: Int) :
-  Function1<Any, Unit> {
+/** Why a status chosen on a candidate row led to no action. */
+enum class IgnoredStatusReason {
+  /** No applicant sits at the holder's bound position. */
+  NO_APPLICANT,
+
+  /** The holder has no action handler to take the status. */
+  NO_HANDLER,
+
+  /** The job is closed or expired, so a chosen status is not applied. */
+  JOB_CLOSED,
+
+  /** The current job's dashboard view is neither Live nor LiveOption. */
+  NOT_LIVE,
+}
+
+/**
+ * @param onIgnored called with the chosen status and the reason when the status leads to no action.
+ *   Kind 0 carries no status and never calls it.
+ */
+class CandidateStatusHandler(
+  val holder: ClientDetailsCallback,
+  val kind: Int,
+  private val onIgnored: ((String, IgnoredStatusReason) -> Unit)? = null,
+) : Function1<Any, Unit> {
   override fun invoke(input: Any) {
     when (kind) {
       0 -> {
@@ -31,11 +55,18 @@
 
       1 -> {
         val status = input as String
-        val applicant = holder.adapter.applicantAt(holder.boundPosition()) ?: return
-        holder.actionHandler?.let {
+        val applicant =
+          holder.adapter.applicantAt(holder.boundPosition())
+            ?: return reportIgnored(status, IgnoredStatusReason.NO_APPLICANT)
+        val handler =
+          holder.actionHandler ?: return reportIgnored(status, IgnoredStatusReason.NO_HANDLER)
+        handler.let {
           val pos = holder.boundPosition()
           val frag = it.host as SolroBexFragment
-          if (!frag.job.isClosedOrExpired()) {
+          if (frag.job.isClosedOrExpired()) {
+            // Neither a removal nor a status change is started for such a job.
+            reportIgnored(status, IgnoredStatusReason.JOB_CLOSED)
+          } else {
             // Matching is case-insensitive through Locale.ROOT, so "removed" also removes the
             // applicant instead of requesting a status change.
             if (status.uppercase(Locale.ROOT) == "Removed".uppercase(Locale.ROOT)) {
@@ -83,7 +114,9 @@
         val status = input as String
         val position = holder.boundPosition()
         val adapter = holder.adapter
-        val applicant = adapter.applicantAt(position) ?: return
+        val applicant =
+          adapter.applicantAt(position)
+            ?: return reportIgnored(status, IgnoredStatusReason.NO_APPLICANT)
         // Live status changes go out only when the current job's dashboard view is Live or
         // LiveOption.
         if (
@@ -92,9 +125,18 @@
             arrayOf(DashboardView.Live.ordinal, DashboardView.LiveOption.ordinal),
           )
         ) {
-          holder.actionHandler?.onLiveStatusChange(holder.boundPosition(), applicant, status)
+          val handler =
+            holder.actionHandler ?: return reportIgnored(status, IgnoredStatusReason.NO_HANDLER)
+          handler.onLiveStatusChange(holder.boundPosition(), applicant, status)
+        } else {
+          reportIgnored(status, IgnoredStatusReason.NOT_LIVE)
         }
       }
     }
   }
+
+  // Does nothing when the creator passed no onIgnored callback.
+  private fun reportIgnored(status: String, reason: IgnoredStatusReason) {
+    onIgnored?.invoke(status, reason)
+  }
 }
